The splash page's three-second countdown runs on wall time from the moment the activity is created, no matter what the user does. If the user leaves the app during the splash, the game is still started from the background and the splash closes itself. Rotating the device restarts the full three seconds. The splash should count down only while it is actually in the foreground. It should hold its place when covered or backgrounded, and carry on from where it stopped after being recreated. The game should open only when the user is actually looking at the app.

Today onCreate builds the view and then calls mHandler.postDelayed with a runnable and a fixed 3000. When it fires, the runnable starts UnityPlayerProxyActivity and finishes the splash. The only place the schedule is cancelled is onDestroy, which calls removeCallbacksAndMessages(null). Nothing between creation and destruction affects the timer. Pausing, stopping and going to the background leave the pending launch in place.

That causes two concrete problems. The first is leaving the app. Say the user presses Home one second into the splash. The activity is paused and stopped, but not destroyed, so the runnable still fires two seconds later. It calls startActivity from a stopped activity and then finish(). Depending on the platform version, that probably either pulls the game to the front over whatever the user switched to, or the start is refused. In the second case the splash has already finished itself, and the user comes back to no splash and no game. The second problem is recreation. Say the device rotates two seconds in. onDestroy removes the callback, the new instance's onCreate posts a fresh 3000, and the user sits through about five seconds of splash instead of three.

What I want is a countdown that only runs while the activity is resumed, plus a remaining time that survives recreation. The natural place for this is the resume/pause pair. The splash is then actually in front of the user, which also covers the case where another activity partly covers it. onStart and onStop would let the countdown keep running behind such a cover, which is not what the splash is for. So the scheduling leaves onCreate. onResume records the uptime at which the stretch started, marks the countdown as running, and posts the launch with the time still owed. onPause removes that callback, subtracts the elapsed stretch from the remaining time, and clears the running mark.

To post and remove the same callback, the anonymous runnable has to become a field, mLaunchGame. It delegates to a small launchGame method that keeps the existing startActivity plus finish() pair and its back-stack comment unchanged. The remaining time is a long field initialised from a new SPLASH_DURATION_MS constant of 3000, so the three seconds now have one named home. The delay is measured with SystemClock.uptimeMillis. That is the same clock the Handler uses for postDelayed, so the bookkeeping and the actual scheduling agree. It needs the android.os.SystemClock import.

The subtraction sits in one helper, remainingMs(). When the countdown is not running, it returns the stored value. When it is running, it subtracts the time since mResumedAt and never goes below zero. I use an explicit mCounting flag rather than treating a zero timestamp as "not running". That keeps the helper honest regardless of the clock's value.

For recreation, onSaveInstanceState writes remainingMs() under a private key, and onCreate reads it back when savedInstanceState is not null, falling back to SPLASH_DURATION_MS. Going through the helper rather than the raw field matters because the order of onSaveInstanceState relative to onPause differs between platform versions. On some it comes after onPause, when the flag is already cleared and the stored value is current. On older ones it can come while still resumed, and the helper then includes the running stretch. Either way the saved number is the real time left. The saved value is only instance state for this activity, so nothing persistent or shared depends on the key.

Consider another alternative: keep the single post in onCreate and have the runnable check whether the activity is resumed before launching. If it fired while the splash was in the background, the hand-off would simply be lost and the user would return to a splash that never advances. Re-posting from onResume would then be needed anyway. That is more tangled than treating the countdown as something that runs and holds.

Edge cases. If the main thread is busy and the elapsed stretch already exceeds the remaining time when onPause runs, the remaining time clamps to zero. The next onResume then posts with zero delay and launches at once, which is the right outcome. If the runnable has already fired, finish() is underway. The following onPause only removes a callback that is gone and updates a number nobody reads, and the activity will not resume again. onDestroy keeps its removeCallbacksAndMessages(null) as the last safety net. Its comment about dropping the launch when the splash closes early is still accurate, so it stays. The header comment at the top of the class currently says onCreate schedules the hand-off, which will no longer be true. It needs to describe onResume and onPause running and holding the countdown. The comment that sat on the old postDelayed call moves to the runnable field and now names onPause as well as onDestroy as the places that can remove it.

Worked through with values. Home at one second, return after ten. Today the launch fires at three seconds with the app in the background. With the new lines, onPause stores 2000. The ten seconds away do not count, onResume posts 2000, and the game opens two seconds after the user comes back. Rotation at two seconds: today it totals about five seconds. With the new lines, onPause stores 1000, the saved state carries 1000, the new instance's onResume posts 1000, and the total stays at about three seconds.

The existing tests should keep working. One builds the activity with create() and takes the instance; that still yields a created splash, it just no longer has a pending launch. The other runs setup() then destroy(). setup() resumes, so a launch is posted, and destroy() clears it as before. Any test that creates without resuming and then advances the looper expecting the game to start would now see nothing. That is the intended difference: the countdown belongs to the foreground.

Tests should pin down the following. After setup(), advancing the main looper by 3000 ms starts UnityPlayerProxyActivity and finishes the splash, while 2999 ms does not. Pausing after 1000 ms, idling well past three seconds, then resuming starts nothing until another 2000 ms pass. A save and restore at 2000 ms yields a recreated splash that launches after 1000 ms of foreground time. And create() alone, with the looper advanced, launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash page, a bundled image centred on a solid colour, then after three
- * seconds opens the Unity proxy activity and closes itself. onCreate builds the view and schedules
- * the hand-off on mHandler, and onDestroy clears that schedule so it cannot fire late.
+ * seconds in the foreground opens the Unity proxy activity and closes itself. onCreate builds the
+ * view, onResume and onPause run and hold the countdown on mHandler, and onDestroy clears any
+ * pending hand-off so it cannot fire late.
  */
 package com.garnorio;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +31,25 @@
 
 public class WelcomeActivity extends Activity{
 
+	private static final long SPLASH_DURATION_MS = 3000;
+	private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
 	private final Handler mHandler = new Handler();
+
+	// Time the splash still has to stay on screen; it only counts down while the activity is resumed.
+	private long mRemainingMs = SPLASH_DURATION_MS;
+	private long mResumedAt;
+	private boolean mCounting;
+
+	// Runs on the main thread once the remaining time has passed in the foreground, unless onPause
+	// or onDestroy has removed it.
+	private final Runnable mLaunchGame = new Runnable() {
+
+		@Override
+		public void run() {
+			launchGame();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +60,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(getLoadingView());
 
-		// Runs on the main thread after 3000 ms, unless onDestroy has removed it.
-		mHandler.postDelayed(new Runnable() {
+		// A recreated splash (after rotation, for instance) carries on from where it stopped
+		// instead of starting the three seconds again.
+		if (savedInstanceState != null) {
+			mRemainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+		}
+	}
 
-			@Override
-			public void run() {
-				startActivity(new Intent(WelcomeActivity.this,UnityPlayerProxyActivity.class));
-				// Finishing removes the splash from the back stack, so Back in the game does not
-				// return here.
-				WelcomeActivity.this.finish();
-			}
-		}, 3000);
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumedAt = SystemClock.uptimeMillis();
+		mCounting = true;
+		mHandler.postDelayed(mLaunchGame, mRemainingMs);
+	}
+
+	@Override
+	protected void onPause() {
+		// Hold the countdown while the splash is covered or the app is in the background, so the
+		// game is never opened behind the user's back.
+		mHandler.removeCallbacks(mLaunchGame);
+		mRemainingMs = remainingMs();
+		mCounting = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_MS, remainingMs());
 	}
 
 	@Override
@@ -99,4 +137,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Time left before the hand-off, including the current resumed stretch if the countdown is
+	 * running. Never below zero.
+	 */
+	private long remainingMs() {
+		if (!mCounting) {
+			return mRemainingMs;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+		return Math.max(0, mRemainingMs - elapsed);
+	}
+
+	private void launchGame() {
+		startActivity(new Intent(WelcomeActivity.this,UnityPlayerProxyActivity.class));
+		// Finishing removes the splash from the back stack, so Back in the game does not
+		// return here.
+		WelcomeActivity.this.finish();
+	}
 }
